The photo's own position has a ready-made map point and a validity check, but the take-off position has neither. Callers who want to mark where the drone took off must assemble the point from the take-off getters. Those getters turn NaN into 0, and a point whose take-off was never set also reads 0 and 0. So a missing take-off quietly becomes a real-looking position on the equator. We want the take-off position offered the same way as the photo position: a map point, a validity check, and a plain way to tell whether a take-off was recorded at all.

The class already gives the photo's own coordinates two conveniences. getGeoPoint scales lat and lon by 1e6 and truncates them into a GeoPoint, latitude first. isLonLatValid passes lat then lon to GeoUtil.checkGpsCoordination. The take-off coordinates get nothing comparable. They only have getTakeOffLon and getTakeOffLat, and both return 0 when the field holds NaN. That substitution is deliberate, because callers of those getters never have to handle NaN. But it erases the difference between "unknown" and "zero". The fields also default to 0.0, so a point whose take-off was never set is just as indistinguishable.

So any caller that builds a take-off marker from the getters gets a position at 0, 0, or at 0 on one axis, whenever the take-off is missing. Take a point with takeOffLon set to 116.5 and takeOffLat left as NaN. Today a caller combining the getters gets latitude 0 and longitude 116.5, which is a believable spot in the ocean. I want that case reported as "no take-off".

I plan three small public methods next to their photo-position counterparts. hasTakeOff goes after the take-off setters. getTakeOffGeoPoint goes after getGeoPoint, and isTakeOffLonLatValid after isLonLatValid. The class-level comment also changes, because it states that the take-off getters turn NaN into 0 while equals, hashCode and copy read the raw fields. The new methods read the raw fields too, and the comment should say so.

hasTakeOff is the core decision. It returns false if either raw takeOffLon or takeOffLat is NaN. Otherwise it returns true unless both are exactly zero. Treating 0 and 0 as "not recorded" is a judgement: a genuine take-off at that exact spot is not a realistic flight site, and the field default cannot be told apart from it any other way. Since the comparison is != 0, -0.0 also counts as zero. Altitude and relative height are left out on purpose. A take-off position without a height is still worth drawing, and the question callers ask is where the drone left from.

I considered changing the take-off getters to return NaN again, or to throw. That would change what existing callers receive and break the promise in the getTakeOffLon comment, so I leave the getters alone. I also considered making getTakeOffGeoPoint return a point at 0, 0 for consistency with the getters. That just reproduces the problem in a new place. Instead, getTakeOffGeoPoint returns null when hasTakeOff is false. Otherwise it builds the GeoPoint exactly as getGeoPoint does, latitude first, with the same int truncation toward zero. Reading the raw fields there is safe because hasTakeOff has already ruled out NaN.

isTakeOffLonLatValid mirrors isLonLatValid, passing takeOffLat before takeOffLon to GeoUtil.checkGpsCoordination. It short-circuits to false when hasTakeOff is false. That way a NaN or never-set take-off is never judged valid, whatever the GeoUtil check would say about 0, 0, which is probably a legal coordinate to it.

Some examples with the new lines. With takeOffLat 39.9123456 and takeOffLon 116.5, hasTakeOff is true. getTakeOffGeoPoint gives GeoPoint(39912345, 116500000), matching the truncation the getGeoPoint comment describes for that latitude. With takeOffLat NaN and takeOffLon 116.5, hasTakeOff is false, getTakeOffGeoPoint returns null and isTakeOffLonLatValid returns false. getTakeOffLat still returns 0 exactly as before. A fresh PhotoPoint also gives false, null and false. copy passes the raw take-off fields through, so a copy answers these three the same way as its source.

Nothing existing changes behaviour. equals, hashCode, copy, toString and the getters are untouched, and every current caller keeps compiling and getting the same values. A test should cover the fresh-point case, the one-NaN case, the both-zero and -0.0 cases, and the truncated GeoPoint values for a real position. It should also check that a take-off with NaN altitude but a real lon and lat still counts as present.

@@ -2,7 +2,9 @@
  * Holds one photo's capture point: position, altitude, elevation, heading, gimbal value, take-off
  * values, two values set through DigitUtil.format2, and selection and link state, all behind plain
  * accessors. The take-off getters turn NaN into 0, while equals, hashCode and copy read the raw
- * fields. equals and hashCode cover the ids, position, pose and take-off fields. Elevation, xdgd,
+ * fields. hasTakeOff, getTakeOffGeoPoint and isTakeOffLonLatValid also read the raw fields, so a
+ * NaN or never-set take-off position counts as absent there instead of as 0. equals and hashCode
+ * cover the ids, position, pose and take-off fields. Elevation, xdgd,
  * jdgd, isSel, zoom and linkTbIds stay out of both, and copy carries elevation but not the other
  * five.
  */
@@ -209,6 +211,18 @@
         this.takeOffAltitude = takeOffAltitude;
     }
 
+    /**
+     * Tells whether a take-off position was recorded. Reads the raw fields, so a NaN lon or lat
+     * counts as missing even though the getters report it as 0, and so does the never-set pair
+     * of 0 and 0. Take-off altitude and relative height are not consulted.
+     */
+    public boolean hasTakeOff() {
+        if (Double.isNaN(takeOffLon) || Double.isNaN(takeOffLat)) {
+            return false;
+        }
+        return takeOffLon != 0 || takeOffLat != 0;
+    }
+
 
     public double getXdgd() {
         return xdgd;
@@ -234,6 +248,17 @@
         // Degrees are scaled by 1e6 and cast to int, which truncates toward zero: lat 39.9123456
         // gives 39912345, and -0.0000009 gives 0. GeoPoint takes latitude first.
         return new GeoPoint((int) (1e6 * lat), (int) (1e6 * lon));
+    }
+
+    /**
+     * The take-off position scaled and truncated the same way as getGeoPoint, latitude first,
+     * or null when hasTakeOff is false.
+     */
+    public GeoPoint getTakeOffGeoPoint() {
+        if (!hasTakeOff()) {
+            return null;
+        }
+        return new GeoPoint((int) (1e6 * takeOffLat), (int) (1e6 * takeOffLon));
     }
 
     /**
@@ -326,6 +351,14 @@
         return GeoUtil.checkGpsCoordination(lat, lon);
     }
 
+    /**
+     * Passes takeOffLat before takeOffLon to GeoUtil.checkGpsCoordination, and gives false
+     * without asking it when hasTakeOff is false.
+     */
+    public boolean isTakeOffLonLatValid() {
+        return hasTakeOff() && GeoUtil.checkGpsCoordination(takeOffLat, takeOffLon);
+    }
+
     public List<String> getLinkTbIds() {
         return linkTbIds;
     }
